A row of the price difference report holds two totals side by side but cannot say how far apart they are, so anything that wants the difference has to work it out itself and pick its own sign. Let each row give the difference, second total against first, both as an amount and as a percentage of the first. A row whose first total is zero must not show a misleading percentage.

The class describes itself as a price difference row: the constructor takes a first total, updateModel fills a second one from another node, and one instance ends up with value1 and value2 together. It stops there. getValue2 hands back the raw number, and the difference the row exists to show is left to whoever reads it. With 200 in value1 and 250 in value2, a reader gets those two numbers and has to decide alone whether the answer is 50 or -50.

I want the row to answer that itself, with one fixed direction: value2 minus value1, so a positive result means the second total is higher. For 200 and 250 that gives 50.0 as the amount and 25.0 as the percentage. I compute both on read instead of keeping them in fields. The calculator that builds these rows sets the two totals through separate setter calls, so a stored difference would have to be refreshed from each setter and from updateModel, and it would go stale as soon as one path forgot.

The percentage needs more care than the amount. If value1 is 0 and value2 is 500, plain double division gives Infinity, and with both at 0 it gives NaN; neither belongs in a report cell. Returning 0.0 would be worse, because it reads as no change beside an amount of 500.0. So the percentage is a boxed Double and is null when the first total is zero, while the amount still comes back as 500.0. Whoever puts it in a cell has to treat null as blank. The base is a primitive double, so a total that was never filled in and a true zero look alike here, and both get the same answer.

Negative totals are probably rare, but a deduction line could produce one. Going from -200 to -150 is a rise of 50, yet dividing by -200 would report -25 percent. Dividing by the absolute value of the first total gives 25.0, so the amount and the percentage always carry the same sign. I leave both results unrounded, since the number of decimals is a matter for the display; 0.1 against 0.3 therefore yields a value a hair under 0.2, just as any double subtraction would.

Nothing that exists today changes its result: the two totals are only read, and getValue2 returns what it did. The class comment should mention the derived figures, including the null case, because that is what a caller could trip over. Tests should pin down the 200 and 250 pair, the same pair reversed for the sign, equal totals giving zero for both, a zero first total giving null with the amount intact, and the negative pair. One more should call setValue2 after a first read and check that both figures follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a report row from a ZMItemEntity tree node. The constructor takes the id, code, name,
  * unit and the first total. updateModel later refreshes the code, name and unit and fills the
- * second total from another node, so one instance holds value1 and value2 side by side. A row can
- * also hold child rows in modelList.
+ * second total from another node, so one instance holds value1 and value2 side by side. The
+ * difference between the two is derived on read, as an amount and as a percentage of value1; the
+ * percentage is null when value1 is zero. A row can also hold child rows in modelList.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -119,6 +120,30 @@
 		return value2;
 	}
 
+	/**
+	 * 价差
+	 *
+	 * Second total minus first total, so a positive result means value2 is the higher one. It is
+	 * worked out on each call and follows later changes of either total.
+	 */
+	public double getDiffValue() {
+		return value2-value1;
+	}
+
+	/**
+	 * 价差百分比
+	 *
+	 * The difference in percent of the first total, unrounded, with the same sign as
+	 * getDiffValue. Returns null when value1 is zero.
+	 */
+	public Double getDiffPercent() {
+		// A zero base has no percentage, and 0.0 would read as "no change".
+		if(value1==0)
+			return null;
+		// The absolute base keeps the sign right when value1 is negative.
+		return getDiffValue()/Math.abs(value1)*100;
+	}
+
 	public String getEditNames() {
 		return editNames;
 	}
